On the received orders screen, the error and empty-data panels ignore whether orders are already displayed. If a later page fails or comes back as a null list, a panel is shown although the loaded orders are still there. An old error or empty-data panel also stays up while a new request runs, and clearing the list during a load leaves no loading panel. Loading, error and empty-data panels should appear only when there are no rows, at most one at a time, matching the current request. A failure while orders are displayed should appear as a brief message instead.

The screen has three state panels, loading, error and empty data, and each is switched by a different observer with a different rule. Only `isLoadingObserver` looks at the list: it shows `viewLoading` when loading is true and the adapter's `itemCount` is 0. Its comment says why, namely that loading further pages must never hide rows that are already shown. The other two panels do not follow that rule, and this is the root of the problem.

`failedMessageObserver` sets `viewError` to `VISIBLE` on every message, whatever the adapter holds. `entityShipOrderListObserver` does the same with `viewNoData` whenever the emitted list is null. The list is paged, and lists are appended by `add`, so either outcome can belong to a later page. In that case the orders are still in the adapter, yet the screen claims that loading failed or that there is no data.

Take an adapter with 20 rows and a null list for the next page. Under the present lines, `viewError` becomes `GONE` and `viewNoData` becomes `VISIBLE`, with the `bidding_no_data` text, although 20 orders exist. With the new lines, `hasNoData` becomes true but `isEmpty` is false, so all three panels are `GONE` and the 20 rows stay in view.

The second weakness is that panels outlive the request they describe. The error panel is hidden only when a list is emitted. Suppose the first load fails with the message "timeout" and the user presses `btnDoRetry`. The view model presumably emits true on `isLoading`; the adapter is empty, so `viewLoading` becomes `VISIBLE`, while `viewError` keeps showing "timeout" next to it or over it. The empty-data panel has the same problem, because `isLoadingObserver` touches neither of them.

The third weakness is in `clearAllItemObserver`. It empties the adapter but re-evaluates nothing. If `isLoading` emits true while 20 rows are displayed, `viewLoading` is set to `GONE`. If `clearAllItem` then emits true, the adapter drops to 0 rows and no panel appears until the next emission, so the user looks at a blank area during the load. Whether the view model emits in that order has to be checked there, but the fragment should not depend on it.

All three cases have one cause: a visibility depends on several facts, but it is computed when only one of them changes. So I want the observers to record what they learn and let a single function, `showStatePanels()`, derive every visibility from those records and the current `itemCount`. Adding an `itemCount` check to the error and empty-data observers would be smaller, but it would fix only the first case. The stale panels and the blank area after a clear would remain.

I considered one enum value for the current state instead of three Booleans. The trouble is that loading and the last outcome are not exclusive. A list can be delivered while `isLoading` is still true, and a clear can follow. With one value, the list would overwrite the loading state, and the clear would then leave nothing to show. With `isLoadingOrders` kept separately, the clear brings the loading panel back, which is the correct picture.

The two outcomes, on the other hand, must exclude each other. A failure sets `hasFailed` and resets `hasNoData`; a list, null or not, resets `hasFailed` and sets `hasNoData` to whether it is null. That keeps the present rule that every emitted list hides the error panel. A true from `isLoading` resets both flags, since a new request makes the previous outcome obsolete. A false resets neither, so an outcome delivered just before loading ends is not lost.

When an outcome and `isLoadingOrders` are both set, I let the outcome win. The view model may emit the failure before it emits false, and today the error panel appears immediately in that case. Waiting for the false would delay the panel, and would hide it forever if some failure path never reports the end of loading. So `viewLoading` is shown only when the list is empty, loading is true and neither outcome flag is set.

Hiding the error panel while rows are displayed must not make the failure silent. In that case I show the same text in a `Toast`: the message itself, or `common_system_err` when it is null. The retry button is then not on screen, but the header comment says `onViewCreated` sets up swipe refresh, so there is still a way to load again, and scrolling probably triggers another page request too. A `Toast` needs only a platform import and no layout change. Repeated page failures will each produce one, which seems acceptable.

I record `hasFailed` even when only the toast is shown. If a failure and a clear are both waiting while the screen is stopped, the observers run in registration order on return, so the failure is handled before the clear. The toast appears over the old rows, then the clear empties the adapter and `showStatePanels()` shows the error panel. The same reasoning applies to `hasNoData`: a null list followed by a clear ends with the empty-data panel instead of a blank area.

The flags are fields of the fragment, so they can outlive a view if the fragment's view is destroyed and created again. I reset them in `onViewCreated` before the observers are registered. Each `LiveData` delivers its latest value to the newly registered observers, so the flags are rebuilt for the new view. The adapter is new as well and starts empty, so an old failure delivered at that point cannot produce a toast. I do not call `showStatePanels()` there, because the layout's initial visibilities should stand until the first emission, as they do now.

In the list observer, `showStatePanels()` has to run after `add`, otherwise a first page would be judged against an empty adapter. This relies on `itemCount` changing as soon as `add` or `clear` returns, which is probably so but should be confirmed in the adapter. For a non-null list the risk is small, because both outcome flags are false anyway. A non-null list that carries no rows still shows no empty-data panel, as today, because only null means no data here. The host activity notices nothing, since `newInstance()` and `OnFragmentInteractionListener` are not involved.

A test should drive the four streams and check the three visibilities together. With rows loaded, a null list and a failure must both leave all panels `GONE`, and the failure must produce the toast. With no rows, a failure must show only `viewError`, and a following true from `isLoading` must leave only `viewLoading`. The last case is rows displayed, then loading true, then a clear, which must end with `viewLoading` visible. An empty first result must still show the empty-data panel, with its message, after `isLoading` emits false.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of received orders supplied by DMReceivedViewModel, switching between loading,
- * error and empty-data panels as the view model's LiveData streams emit. onViewCreated sets up
+ * error and empty-data panels as the view model's LiveData streams emit. The panels appear only
+ * while the list has no rows, and at most one at a time, so a later page that fails or comes back
+ * as null never covers the orders already shown; a failure is then announced with a toast
+ * instead. onViewCreated sets up
  * swipe refresh and the RecyclerView with its paging scroll listener, then registers the view
  * model as a lifecycle observer and subscribes to its four streams. Each non-null order list is
  * appended to the adapter and also decides what the bottom button does: a member with a positive
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,13 @@
     private val dMReceivedViewModel: DMReceivedViewModel by viewModel()
     private var informShipText: CharSequence? = null
 
+    // What the view model reported last. The observers only record it here; showStatePanels()
+    // combines it with the number of rows to decide which panel is visible.
+    private var isLoadingOrders = false
+    // hasFailed and hasNoData describe the outcome of the latest request and are never both true.
+    private var hasFailed = false
+    private var hasNoData = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener, or attaching fails at once; this is what lets
@@ -96,6 +107,12 @@
             addOnScrollListener(onScrollListener)
         }
 
+        // The fragment can outlive its view, so the states recorded for a previous view are
+        // dropped here. The observers registered below receive the latest values again.
+        isLoadingOrders = false
+        hasFailed = false
+        hasNoData = false
+
         dMReceivedViewModel.apply {
             // The view model observes the fragment's own lifecycle, not viewLifecycleOwner, while
             // its LiveData is observed with the view lifecycle.
@@ -152,29 +169,57 @@
     }
 
 
+    /**
+     * Shows the one panel that matches the recorded states, or none. Every panel requires an empty
+     * adapter, so rows that are already shown are never hidden.
+     */
+    private fun showStatePanels() {
+        val isEmpty = overSeaReceivedRecyclerViewAdapter.itemCount == 0
+        // An outcome may be emitted before isLoading turns false, so it wins over the loading panel.
+        val isWaiting = isLoadingOrders && !hasFailed && !hasNoData
+
+        binding.viewError.root.visibility = if (isEmpty && hasFailed) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility = if (isEmpty && hasNoData) View.VISIBLE else View.GONE
+        binding.viewLoading.root.visibility = if (isEmpty && isWaiting) View.VISIBLE else View.GONE
+    }
+
     private val isLoadingObserver = Observer<Boolean> {
-        // The loading panel appears only while the adapter is empty, so loading further pages
-        // never hides rows that are already shown.
-        binding.viewLoading.root.visibility = if (it && binding.rvList.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        isLoadingOrders = it
+        if (it) {
+            // A new request makes the outcome of the previous one obsolete.
+            hasFailed = false
+            hasNoData = false
+        }
+        showStatePanels()
     }
 
     private val failedMessageObserver = Observer<String> {
+        val message = it ?: getString(R.string.common_system_err)
+
+        hasFailed = true
+        hasNoData = false
         binding.viewError.apply {
-            root.visibility = View.VISIBLE
             // The retry listener is set again on every message, replacing the previous one.
-            tvErrorMsg.text = it ?: getString(R.string.common_system_err)
+            tvErrorMsg.text = message
             btnDoRetry.setOnClickListener {
                 dMReceivedViewModel.retry()
             }
         }
+        showStatePanels()
+
+        // The error panel stays hidden while there are rows, so the failure is announced briefly.
+        if (overSeaReceivedRecyclerViewAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> {
 
-        // Every emitted list, including null, hides the error panel.
-        binding.viewError.root.visibility = View.GONE
-
-        binding.viewNoData.root.visibility = if (it != null) {
+        // Every emitted list, including null, ends an earlier failure.
+        hasFailed = false
+        hasNoData = it == null
+
+        if (it != null) {
             // add appends; existing rows are removed only when clearAllItem emits true.
             overSeaReceivedRecyclerViewAdapter.add(it.listItems)
 
@@ -193,19 +238,21 @@
                     startActivityForResult(Intent(it.context, ActivityDeliverNoticedStep1::class.java), 6322)
                 }
             }
-
-            View.GONE
         } else {
-            // A null list means there is nothing to show, so the empty-data panel becomes visible
-            // with its message.
+            // A null list means this request brought nothing to show. The empty-data panel gets its
+            // message here, but becomes visible only if no earlier rows are present.
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
-            View.VISIBLE
-        }
+        }
+
+        // Runs after add, so that the new rows are counted.
+        showStatePanels()
     }
 
     private val clearAllItemObserver = Observer<Boolean> {
         // Only true clears the adapter; false is ignored.
         if (it.not()) return@Observer
         overSeaReceivedRecyclerViewAdapter.clear()
+        // Without rows a panel may be due, for example the loading panel during a refresh.
+        showStatePanels()
     }
 }
